The frame-control listener sends a PTZ stop every time a control is released, even when the matching start was never sent. That happens when the view was not connected, or when another motion has already taken over. A release can therefore stop a motion the user is still holding, or send a stop to a view that never started anything.

Each release should stop the camera only if it ends the motion that is actually running. Switching to another device should also stop any motion still running first, so no held motion carries over.

Today every start method in the listener checks `MainActivity.getViewSet(this.activity).isConnected()` and only then calls `sendPtzCommand` with its `EyeRemoteCommand`. Every stop method calls `stopPtz()` with no check at all. The header comment states this plainly: a stop still goes out even when its start was skipped. The comment documents the behaviour, but the behaviour is a weakness. Nothing records which motion, if any, is in progress, so each release acts blindly.

This causes two concrete problems. First, if the view is disconnected, pressing and releasing Left sends nothing on press but still calls `stopPtz()` on release. Second, the stop methods are interchangeable: `stopLeft`, `stopZoomIn`, `stopDarken` and the rest all call the same `stopPtz()`. Suppose the user presses Up, then presses Zoom In while still touching Up, then lets go of Up. The Up release calls `stopPtz()` and halts the zoom the user is still holding. The listener cannot tell these cases apart because it keeps no state.

A third case appears in `setDeviceChecked`. The method deselects tab items 1 and 10, hides the panels, and may call `selectDevice`. It does nothing about a motion that is running at that moment. The later release still goes through `MainActivity.getViewSet(this.activity)`, which after the switch probably addresses the newly selected device rather than the one that received the start. The old motion would then never get its stop.

I want the listener to remember which motion it actually started. `EyeRemoteCommand` is referenced only as qualified constants passed to `sendPtzCommand`. I cannot rely on whether it is an enum or a set of integer constants, so I will not declare a field of that type. Instead I add a small private enum inside the listener, `PtzAction`, with one value per pair of start and stop methods: UP, DOWN, LEFT, RIGHT, ZOOM_IN, ZOOM_OUT, IRIS_OPEN, IRIS_CLOSE, BRIGHTEN and DARKEN. A single field, `activePtz`, holds the action whose start command went out, or null when nothing is running.

Three private helpers carry the logic. `beginPtz(action)` performs the existing connection check. If the view is connected, it records the action and returns true, and the caller then sends its own `EyeRemoteCommand` exactly as before. If not, it returns false and records nothing. `endPtz(action)` does nothing unless the recorded action equals the one being released. When it matches, it clears the field and calls `stopPtz()`. `releasePtz()` stops whatever is recorded, if anything, and `setDeviceChecked` calls it first.

Every start method thus keeps its own `sendPtzCommand` call with its own constant. The mapping stays readable in place, including the two surprising ones: `startBrighten` sends FocusInc and `startDarken` sends FocusDec. I considered passing the command constant into one shared helper that also sends. That would need the parameter type of `sendPtzCommand`, which I would have to guess. Keeping the send inline avoids the guess and leaves each command where it was.

I deliberately do not check the connection in `endPtz`. If the link drops while a motion is running, the recorded action still matches on release and `stopPtz()` is still called, as it is today. That is the one case where an unconditional stop is useful, and it survives.

Consider the two examples. Disconnected, press and release Left. Today `startLeft` sends nothing and `stopLeft` calls `stopPtz()` once. Afterwards `beginPtz(PtzAction.LEFT)` returns false, `activePtz` stays null, `endPtz(PtzAction.LEFT)` finds no match, and no `sendPtzCommand` or `stopPtz` call reaches the ViewSet. Connected, press Up, press Zoom In, release Up, release Zoom In. Today this gives DirectUp, ZoomIn, stopPtz, stopPtz, and the first stop cuts the zoom short. Afterwards it gives DirectUp, ZoomIn, then nothing on the Up release because `activePtz` is ZOOM_IN, then a single stopPtz on the Zoom In release. The camera probably replaces the running motion when a new PTZ command arrives, so the pan does not need its own stop. If it does not replace it, the shared `stopPtz()` on the last release still ends everything.

Several edge cases remain. Pressing the same control twice records the same action twice and sends the command twice, exactly as today. A stop for an action that is not running is silently ignored. That matches how starts while disconnected are already silently dropped, so the `startZoomOut` comment about no message to the user stays true. `lock`, `unlock` and `addDevice` are untouched. `setChannelChecked` is also left alone, since starting or stopping a stream is not a PTZ motion. Events arrive on the UI thread, so the single field needs no synchronisation.

For `setDeviceChecked`, the `releasePtz()` call goes before the tab and panel reset. This ensures the stop reaches the ViewSet before `selectDevice` can change what it points at. When no motion is running the call does nothing, so the usual path keeps its exact sequence. One caller-visible difference remains: switching device while a control is held now stops that motion, and the later release of that control sends nothing. The `assert` and the bounds check on `devices.size()` stay as they are.

Some comments have to change with the behaviour. The file header must stop claiming that a stop always goes out. It should describe stops as conditional on the matching start, and mention the release on device switch. The comment in `setDeviceChecked` gains a line explaining why the release comes first. The note in `startDarken` says that `stopDarken` ends the motion through the shared `stopPtz`, which now happens only while darken is the recorded motion, so that sentence gets a qualifier. The comment in `startDown` about all four directions sharing one connection guard stays true, because the guard now lives in `beginPtz` and is used by every start.

A test should use a stub ViewSet that counts `sendPtzCommand` and `stopPtz` calls and lets the connected state be toggled. It should check four things. A start and stop while disconnected produce zero calls of either kind. A connected start followed by its own stop produces one send and one stop. Overlapping Up and Zoom In with Up released first produces exactly one stop, and only on the Zoom In release. A device switch during a held motion produces one stop before `selectDevice`, and none on the later release. It should also check that a stop following the connected state going false mid-motion still produces one `stopPtz()`.

The public surface does not change. Every method of `FrameCtrlListener` keeps its name and signature, and the constructor is the same. The new enum, field and helpers are private.

@@ -1,9 +1,12 @@
 /*
  * Relays frame-control events from the main activity's UI to its ViewSet, tab bar and frame view.
  * Every start method sends one EyeRemoteCommand through sendPtzCommand, and only while the ViewSet
- * reports isConnected. Every stop method calls stopPtz with no connection check, so a stop still
- * goes out even when its start was skipped. lock and unlock open the password dialog with type 0
- * or 1 when connected, and addDevice opens the add-type dialog.
+ * reports isConnected; a start that goes out is remembered as the running motion. A stop method
+ * calls stopPtz only when it ends that running motion, so a stop whose start was skipped, or which
+ * belongs to a motion another start has replaced, sends nothing. A stop for the running motion
+ * still goes out after the connection drops. Switching device stops any running motion first.
+ * lock and unlock open the password dialog with type 0 or 1 when connected, and addDevice opens
+ * the add-type dialog.
  */
 package unnamed;
 
@@ -19,13 +22,49 @@
         this.activity = activity;
     }
 
+    // One value per start and stop pair of the frame controls.
+    private enum PtzAction {
+        UP, DOWN, LEFT, RIGHT, ZOOM_IN, ZOOM_OUT, IRIS_OPEN, IRIS_CLOSE, BRIGHTEN, DARKEN
+    }
+
+    // The motion whose start command actually went out, or null when none is running.
+    private PtzAction activePtz;
+
+    // Applies the connection guard shared by every start method. When connected, the action is
+    // recorded as running and the caller sends its command; otherwise nothing is recorded.
+    private boolean beginPtz(PtzAction action) {
+        if (!MainActivity.getViewSet(this.activity).isConnected())
+            return false;
+        this.activePtz = action;
+        return true;
+    }
+
+    // Stops the camera only when action is the running motion. There is no connection check, so a
+    // running motion still gets its stop after the link drops.
+    private void endPtz(PtzAction action) {
+        if (this.activePtz != action)
+            return;
+        this.activePtz = null;
+        MainActivity.getViewSet(this.activity).stopPtz();
+    }
+
+    // Stops whatever motion is running, if any.
+    private void releasePtz() {
+        if (this.activePtz != null)
+            endPtz(this.activePtz);
+    }
+
     @Override
     public void stopDown() {
-        MainActivity.getViewSet(this.activity).stopPtz();
+        endPtz(PtzAction.DOWN);
     }
 
     @Override
     public void setDeviceChecked(int index, boolean state) {
+        // A motion still running is stopped first, so its stop reaches the ViewSet before the
+        // selection can change and a later release of that control sends nothing.
+        releasePtz();
+
         // Tab items 1 and 10 are deselected and the panels hidden before the index is checked, so
         // the panels close even for an index that selects nothing.
         MainActivity.getMainTab(this.activity).unselectItem(1);
@@ -60,27 +99,27 @@
 
     @Override
     public void stopIrisClose() {
-        MainActivity.getViewSet(this.activity).stopPtz();
+        endPtz(PtzAction.IRIS_CLOSE);
     }
 
     @Override
     public void startZoomOut() {
         // When not connected, the command is dropped without any message to the user.
-        if (MainActivity.getViewSet(this.activity).isConnected()) {
+        if (beginPtz(PtzAction.ZOOM_OUT)) {
             MainActivity.getViewSet(this.activity).sendPtzCommand(EyeRemoteCommand.ZoomOut);
         }
     }
 
     @Override
     public void startRight() {
-        if (MainActivity.getViewSet(this.activity).isConnected()) {
+        if (beginPtz(PtzAction.RIGHT)) {
             MainActivity.getViewSet(this.activity).sendPtzCommand(EyeRemoteCommand.DirectRight);
         }
     }
 
     @Override
     public void startIrisOpen() {
-        if (MainActivity.getViewSet(this.activity).isConnected()) {
+        if (beginPtz(PtzAction.IRIS_OPEN)) {
             MainActivity.getViewSet(this.activity).sendPtzCommand(EyeRemoteCommand.ApertureInc);
         }
     }
@@ -89,31 +128,31 @@
     public void startBrighten() {
         // Brighten maps to FocusInc rather than an aperture command; the iris methods are the ones
         // that send ApertureInc and ApertureDec.
-        if (MainActivity.getViewSet(this.activity).isConnected()) {
+        if (beginPtz(PtzAction.BRIGHTEN)) {
             MainActivity.getViewSet(this.activity).sendPtzCommand(EyeRemoteCommand.FocusInc);
         }
     }
 
     @Override
     public void stopZoomIn() {
-        MainActivity.getViewSet(this.activity).stopPtz();
+        endPtz(PtzAction.ZOOM_IN);
     }
 
     @Override
     public void startLeft() {
-        if (MainActivity.getViewSet(this.activity).isConnected()) {
+        if (beginPtz(PtzAction.LEFT)) {
             MainActivity.getViewSet(this.activity).sendPtzCommand(EyeRemoteCommand.DirectLeft);
         }
     }
 
     @Override
     public void stopZoomOut() {
-        MainActivity.getViewSet(this.activity).stopPtz();
+        endPtz(PtzAction.ZOOM_OUT);
     }
 
     @Override
     public void stopLeft() {
-        MainActivity.getViewSet(this.activity).stopPtz();
+        endPtz(PtzAction.LEFT);
     }
 
     @Override
@@ -131,7 +170,7 @@
 
     @Override
     public void startIrisClose() {
-        if (MainActivity.getViewSet(this.activity).isConnected())
+        if (beginPtz(PtzAction.IRIS_CLOSE))
             MainActivity.getViewSet(this.activity).sendPtzCommand(EyeRemoteCommand.ApertureDec);
     }
 
@@ -139,7 +178,7 @@
     public void startDown() {
         // DirectUp, DirectDown, DirectLeft and DirectRight each come from their own start method,
         // all under the same connection guard.
-        if (MainActivity.getViewSet(this.activity).isConnected())
+        if (beginPtz(PtzAction.DOWN))
             MainActivity.getViewSet(this.activity).sendPtzCommand(EyeRemoteCommand.DirectDown);
     }
 
@@ -151,47 +190,47 @@
 
     @Override
     public void stopIrisOpen() {
-        MainActivity.getViewSet(this.activity).stopPtz();
+        endPtz(PtzAction.IRIS_OPEN);
     }
 
     @Override
     public void startDarken() {
         // FocusDec here mirrors FocusInc in startBrighten, and stopDarken ends it with the shared
-        // stopPtz.
-        if (MainActivity.getViewSet(this.activity).isConnected())
+        // stopPtz, but only while darken is still the running motion.
+        if (beginPtz(PtzAction.DARKEN))
             MainActivity.getViewSet(this.activity).sendPtzCommand(EyeRemoteCommand.FocusDec);
     }
 
     @Override
     public void stopDarken() {
-        MainActivity.getViewSet(this.activity).stopPtz();
+        endPtz(PtzAction.DARKEN);
     }
 
     @Override
     public void startZoomIn() {
-        if (MainActivity.getViewSet(this.activity).isConnected())
+        if (beginPtz(PtzAction.ZOOM_IN))
             MainActivity.getViewSet(this.activity).sendPtzCommand(EyeRemoteCommand.ZoomIn);
     }
 
     @Override
     public void stopRight() {
-        MainActivity.getViewSet(this.activity).stopPtz();
+        endPtz(PtzAction.RIGHT);
     }
 
     @Override
     public void stopBrighten() {
-        MainActivity.getViewSet(this.activity).stopPtz();
+        endPtz(PtzAction.BRIGHTEN);
     }
 
     @Override
     public void startUp() {
-        if (MainActivity.getViewSet(this.activity).isConnected()) {
+        if (beginPtz(PtzAction.UP)) {
             MainActivity.getViewSet(this.activity).sendPtzCommand(EyeRemoteCommand.DirectUp);
         }
     }
 
     @Override
     public void stopUp() {
-        MainActivity.getViewSet(this.activity).stopPtz();
+        endPtz(PtzAction.UP);
     }
 }
